When a photo on the valet drop-off card fails to load, its slot shows the same drawable as while loading, so users cannot tell a failure from a slow network and have no way to try again. The accessibility description still announces every photo as present.

A failed slot should say in Korean that the photo could not be loaded, and a tap should load that photo again. The spoken description should give the number of failed photos and offer a retry. Cards whose photos all load must look and read as they do now.

The valet drop-off card exists to show the customer where to find the car, so its photos are the main content. Each URL goes to an `AsyncImage` whose `placeholder` and `error` are both `navi_no_parking`. That gives two different situations one appearance: a slot that is still loading and a slot that has given up look identical. The drawable carries no message, and nothing in the slot reacts to a tap.

The cause is that the failure never leaves `AsyncImage`. The call passes an `error` painter but no `onError` callback, so the layout around it does not know that anything went wrong. For the same reason the card's `contentDescription` is built only from `title` and `images.size`, and it cannot distinguish a photo that arrived from one that did not.

Take the preview's title, "찾을장소", with two URLs, and suppose the second one fails. Today the first slot shows its photo and the second shows `navi_no_parking` indefinitely, while the description reads "찾을장소, 2개의 장소 이미지가 있습니다.", which claims two photos. With the change, the second slot shows the drawable above a short message asking the user to tap and try again, and the description reads "찾을장소, 2개의 장소 이미지 중 1개를 불러오지 못했습니다.". If both photos load, the description is the same sentence as today.

I keep the failures as a set of positions in `VerticalSubActionValetDropOffLayout`, held with `remember(images)`. Position is a better key than the URL, because the list may hold the same address twice, as the preview does. With the URL as key, one failed request would also replace a neighbouring slot that had loaded correctly. Keying the `remember` on `images` also means that a different list starts with no failures, so an old failure cannot mark a new photo.

For the retry I do not need an attempt counter or a rebuilt image request. While a position is in `failedIndexes`, the slot composes the error layout instead of `AsyncImage`. When the position is taken out, a new `AsyncImage` enters the composition and starts its own request. If that request fails too, `onError` puts the position back and the message returns, so the user can try as often as needed. Slots that have loaded keep their existing `AsyncImage` and are not requested again.

A smaller option would be to give `error` a different drawable. It would separate the two states visually, but it would leave the user without a way to recover, and it would not correct the spoken description. Hoisting the failure state to the caller is the other obvious route, since the header comment says the layouts keep no state. However, whether an image request failed is a detail of this card that the booking data probably has no field for, and a new parameter would only push the bookkeeping outwards. I keep the state local and correct the header comment, which would otherwise become false.

Accessibility needs separate treatment. According to its KDoc, the card exposes one merged description and the inner column clears its own semantics. A tap target inside a slot therefore works for touch but is invisible to a screen reader. For that reason the card's own semantics gain an `onClick` action with the label "이미지 다시 불러오기", present only when something has failed. It clears the whole set, so every failed photo is requested again at once. A touch on a single slot retries only that slot, which matches what the user is pointing at.

I read the number of failures into `failedCount` during composition and let the semantics lambda capture that value. The description then changes through ordinary recomposition whenever the set changes, and I do not have to rely on state reads inside the semantics block being observed.

The error layout puts the text below the drawable rather than on top of it. The drawable takes whatever height remains above the message, so the message stays readable whatever the artwork looks like, and the slot keeps its 220dp height. I leave `error` set on `AsyncImage` as well, because it covers the moment between the failed request and the recomposition that swaps in the message. The new texts are Korean literals, as the existing description is. Moving them to string resources would involve other files and can be done for all of these texts together.

The edge cases are simple. An empty `images` list composes no slots, so `failedCount` stays 0 and the description is unchanged. If every photo fails, both numbers in the description are equal and each slot has its own message. A user who is offline sees the placeholder briefly after a tap and then the message again, which is accurate. The state is not saved across activity recreation, so the photos are simply requested once more, and I think that is the right behaviour.

The function's signature does not change, so existing calls compile as they are. What a caller would notice is limited to the failure case: the message in the slot, the slot reacting to a tap, the different description and the extra accessibility action. The comments that described the old fallback, in the preview and in the KDoc, need to follow, because they say that the drawable is all that appears on failure or that the card has no click handler.

A UI test should use an image loader that fails for chosen requests. It should pin down that two loaded photos give today's description and no click action, and that one failure out of two gives the counts 2 and 1. It should also check that tapping the failed slot issues exactly one new request, and that invoking the card's accessibility action after two failures issues two. A list with the same URL twice, where only one request fails, is worth its own case, because it protects the choice of position as the key.

@@ -4,8 +4,9 @@
  * MoveAction subtype to one layout composable through a `when`, copying the sub-action's fields
  * into that layout's parameters. Every layout wraps its content in ColoredShadowCard with the same
  * 6dp rounded shape, neutral6 shadow at 0.05 alpha and 10dp bottom padding, so stacked cards share
- * their look and spacing. The layouts keep no state of their own: toggles, flags and texts come in
- * as arguments, and taps go back out through the given lambdas. The @Preview functions draw each
+ * their look and spacing. Toggles, flags and texts come in as arguments, and taps go back out
+ * through the given lambdas. Only the valet drop-off card keeps state of its own: which of its
+ * photos failed to load. The @Preview functions draw each
  * layout with sample values for the IDE preview.
  */
 package app.booking.ui
@@ -32,6 +33,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -291,8 +297,8 @@
 @Preview
 @Composable
 fun PreviewVerticalSubActionValetDropOffLayout(){
-    // Two URLs give two 220dp image slots. Each is loaded by coil and falls back to the
-    // placeholder drawable if loading fails.
+    // Two URLs give two 220dp image slots. Each is loaded by coil and shows a message with a
+    // retry tap if loading fails.
     VerticalSubActionValetDropOffLayout(
         title = "찾을장소",
         listOf(
@@ -938,24 +944,64 @@
 }
 
 /**
- * A card with no click handler. It shows a bold title and one 220dp-tall image box with rounded
- * corners per URL, loaded by coil AsyncImage. Accessibility is reduced to one merged description
- * that includes the title and images.size; the inner column clears its own semantics.
+ * Fills an image slot whose photo could not be loaded. The drawable takes the height left above
+ * the message, and a tap anywhere in the slot calls retryAction.
+ */
+@Composable
+private fun VerticalSubActionValetDropOffImageErrorLayout(retryAction: () -> Unit){
+    Column(
+        modifier = Modifier.fillMaxSize().singleClickable(onClick = { retryAction() }),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(4.dp)),
+            painter = painterResource(id = NaviIcons.navi_no_parking),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "이미지를 불러오지 못했어요.\n눌러서 다시 시도해주세요.",
+            textAlign = TextAlign.Center,
+            style = body2Regular,
+            color = neutral2
+        )
+    }
+}
+
+/**
+ * A card with a bold title and one 220dp-tall image box with rounded corners per URL, loaded by
+ * coil AsyncImage. Only a failed photo can be tapped, which loads it again. Accessibility is
+ * reduced to one merged description that includes the title, images.size and any failures; the
+ * inner column clears its own semantics.
  */
 @Composable
 fun VerticalSubActionValetDropOffLayout(
     title: String,
     images: List<String>
 ){
+    // Positions in images whose load failed. A different list starts again with none.
+    var failedIndexes by remember(images) { mutableStateOf(emptySet<Int>()) }
+    val failedCount = failedIndexes.size
+
     ColoredShadowCard(
         color = Color.White,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
             .semantics(mergeDescendants = true) {
-                // For a list of two URLs, the count put into this description is 2. The title is
-                // placed before it, separated by a comma.
-                contentDescription = "$title, ${images.size}개의 장소 이미지가 있습니다."
+                // For a list of two URLs, the count put into this description is 2. After a
+                // failure it also gives the failed count, and the card offers the retry itself
+                // because the taps inside the slots are hidden from accessibility.
+                if(failedCount == 0){
+                    contentDescription = "$title, ${images.size}개의 장소 이미지가 있습니다."
+                }else{
+                    contentDescription = "$title, ${images.size}개의 장소 이미지 중 ${failedCount}개를 불러오지 못했습니다."
+                    onClick(label = "이미지 다시 불러오기") {
+                        failedIndexes = emptySet()
+                        true
+                    }
+                }
             },
         shape = RoundedCornerShape(6.dp),
         shadowProperty = ShadowProperty(
@@ -978,7 +1024,7 @@
 
             // Each URL adds a 10dp gap and a 220dp box with 20dp side padding. An empty list
             // leaves only the title between the 20dp spacers.
-            images.forEach {
+            images.forEachIndexed { index, imageUrl ->
                 Spacer(modifier = Modifier.height(10.dp))
                 Column(
                     modifier = Modifier
@@ -989,17 +1035,24 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The same navi_no_parking drawable is shown as the placeholder while loading
-                    // and as the error image on failure. Crop fills the box, and clip rounds its
-                    // corners to 4dp.
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
-                        placeholder = painterResource(id = NaviIcons.navi_no_parking),
-                        error = painterResource(id = NaviIcons.navi_no_parking),
-                        contentScale = ContentScale.Crop
-                    )
+                    // A failure is recorded by position, since two slots can hold the same URL.
+                    // Retrying takes the position out again, which composes a new AsyncImage and
+                    // so starts a new request.
+                    if(index in failedIndexes){
+                        VerticalSubActionValetDropOffImageErrorLayout(
+                            retryAction = { failedIndexes = failedIndexes - index }
+                        )
+                    }else{
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.dp)),
+                            placeholder = painterResource(id = NaviIcons.navi_no_parking),
+                            error = painterResource(id = NaviIcons.navi_no_parking),
+                            onError = { failedIndexes = failedIndexes + index },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
 
